Once `downloadAll` has started, the caller cannot stop it. The call blocks until every pending record has been tried, so a user who leaves the screen or loses interest still pays for all the remaining traffic. Let a caller optionally ask a running batch to stop. Downloads that have not started should then be skipped, and a transfer in progress should end early without leaving a partial file behind. Neither kind may be marked as downloaded, so a later run can pick them up. Progress should not be reported for skipped downloads. Callers that do not use this must see no difference.

`downloadAll` creates one `DownloadTask` per pending record and, as its comment says, blocks until all of them finish. Nothing in its parameters lets the caller change its mind. Each task goes straight to `fetchDownload`, and the copy loop in `downloadFile` runs until `read` returns -1. The only signal that passes between the caller and the batch is `progress`, and it goes outwards.

The need is therefore for a signal that goes inwards and is checked where time is actually spent. I see two such places: the start of a task, which covers everything still queued, and the copy loop, which covers a large file already on its way. Checking only at the start of a task would be simpler, but a batch stuck on one big file would then carry on until that file is complete.

I choose an optional function, `isCancelled`, which returns true once the caller wants to stop. The caller already owns the executor and could call `shutdownNow` on it, but that is a poor substitute. It drops queued tasks, yet it only interrupts the running ones, and the copy loop never looks at the interrupt flag. A partial file would also need its own clean-up. A plain function lets the caller back the signal with an atomic flag or a lifecycle check, and it needs no new type.

The position of the parameter in `downloadAll` matters. The app update code passes `progress` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `isCancelled` therefore has to go before `progress`, with null as its default. The other call, which passes only the context, the executor and false, also compiles as it is. Only a call that passes `progress` by position inside the parentheses would need a name added; I know of none, but a search should confirm that.

Take a body of 10000 bytes and assume that each read fills the 4096-byte buffer where it can, so the reads return 4096, 4096 and 1808. Suppose the caller cancels just after the first chunk is written. Today the loop writes all 10000 bytes and `downloadFile` returns the absolute path. With the check at the top of the loop, the second read returns, `isCancelled` answers true and the loop breaks with 4096 bytes on disk. The file is then deleted and the result is null.

Now take a batch of 50 pending records on 4 threads, cancelled when 10 tasks are done and 4 are running. Today the other 36 still run, and `progress` is called 50 times. With the new check those 36 return at the top of `run`, without a request and without a `progress` call. The 4 running tasks still report, so `progress` is called 14 times and the last value passed is 13 with a total of 50. I keep the report for started tasks because the existing rule is that a task reports whether or not its download succeeded.

The deletion has to wait until `use` has closed the output stream, since some file systems refuse to delete an open file. For that reason the loop only sets a local `cancelled` variable, and the decision comes after the `use` block. Returning null also keeps the record correct without further work: `run` does its follow-up only for a path that is not blank, so a cancelled download stays pending for the next run.

There are some limits to state. The signal is read between chunks, so a `read` that is waiting on a silent connection is not cut short; the task notices once that read returns. If the signal turns true after the last chunk has been written, the file is complete, and it is kept and recorded as usual. `isCancelled` is called from several executor threads at once, so it must be thread-safe and quick, and the comment on `downloadAll` should say so.

`fetchDownload` sits between the task and `downloadFile`, so it has to pass the function along. I give it a trailing parameter that defaults to null, which leaves existing Kotlin calls valid. Its comment already says that an existing copy is deleted before the request. That remains true for a cancelled transfer, so afterwards neither the old copy nor a partial one remains, and the comment should mention it. The comment at the `progress` call also needs adjusting, because it promises one call per task.

A test should pin down four things. With `isCancelled` left out, `progress` is still called once per record. With a function that always returns true, no request is made, `progress` is never called and the records stay pending. With a function that turns true during a transfer, `fetchDownload` returns null and the target file does not exist. Finally, in every one of these cases `downloadAll` itself returns.

@@ -39,9 +39,10 @@
     /**
      * Streams url into file and returns the file's absolute path, or null when the response is not
      * 200, the body stream is null or an IOException is thrown; the file is opened for writing,
-     * and so truncated, only after a 200 answer.
-     */
-    private fun downloadFile(file: File, url: String): String? {
+     * and so truncated, only after a 200 answer. isCancelled is asked before each chunk is
+     * written; once it returns true the partial file is deleted and the result is null.
+     */
+    private fun downloadFile(file: File, url: String, isCancelled: (() -> Boolean)?): String? {
         var urlConnection: HttpURLConnection? = null
         return try {
             urlConnection = URL(url).openConnection() as HttpURLConnection
@@ -52,16 +53,27 @@
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 // A null body stream skips the write, and the let then yields null.
                 urlConnection.inputStream?.let { apiInput ->
+                    var cancelled = false
                     file.outputStream().use { fileOut ->
                         val buffer = ByteArray(4096)
                         var bytesRead = apiInput.read(buffer)
                         while (bytesRead != -1) {
+                            if (isCancelled?.invoke() == true) {
+                                cancelled = true
+                                break
+                            }
                             fileOut.write(buffer, 0, bytesRead)
                             bytesRead = apiInput.read(buffer)
                         }
                         fileOut.flush()
                     }
-                    file.absolutePath
+                    // The stream is closed by now, so the partial file can be deleted.
+                    if (cancelled) {
+                        file.delete()
+                        null
+                    } else {
+                        file.absolutePath
+                    }
                 }
             } else null
         } catch (e: IOException) {
@@ -305,20 +317,22 @@
      * Downloads url to <type folder>/name and returns the absolute path, or null when getTypeDir
      * gives null, name leads outside the folder, an existing file cannot be deleted or the
      * transfer fails; an existing copy is deleted before the request, so it is gone even if the
-     * new transfer fails.
+     * new transfer fails. When isCancelled returns true during the transfer, the partial file is
+     * deleted as well and the result is null.
      */
     fun fetchDownload(
         context: Context,
         kind: Int,
         typeId: String,
         name: String,
-        url: String
+        url: String,
+        isCancelled: (() -> Boolean)? = null
     ): String? {
         val dir = getTypeDir(context, kind, typeId)
         if (dir != null) {
             val file = File(dir, name)
             if (isInside(file, dir) && (!file.exists() || file.delete())) {
-                return downloadFile(file, url)
+                return downloadFile(file, url, isCancelled)
             }
         }
         return null
@@ -337,10 +351,14 @@
         private val url: String,
         private val progress: ((Int, Int) -> Unit)?,
         private val counter: Ref.IntRef,
-        private val total: Int
+        private val total: Int,
+        private val isCancelled: (() -> Boolean)?
     ) : Runnable {
         override fun run() {
-            val downloadedFile = fetchDownload(context, kind, typeId, name, url)
+            // A task still queued when the batch is cancelled makes no request and reports no
+            // progress; its record stays pending for a later run.
+            if (isCancelled?.invoke() == true) return
+            val downloadedFile = fetchDownload(context, kind, typeId, name, url, isCancelled)
             if (downloadedFile?.isNotBlank() == true) {
                 var realm: Realm? = null
                 try {
@@ -363,9 +381,10 @@
                     realm?.close()
                 }
             }
-            // Called once per task, whether or not the download succeeded; the post-increment
-            // passes the count before this task, so with total 5 and tasks running one after
-            // another the calls report 0 through 4.
+            // Called once per task that was not skipped by cancellation, whether or not the
+            // download succeeded; the post-increment passes the count before this task, so with
+            // total 5, no cancellation and tasks running one after another the calls report 0
+            // through 4.
             progress?.invoke(counter.element++, total)
         }
     }
@@ -374,11 +393,16 @@
      * Downloads every record that is not yet downloaded and not on demand, limited to required
      * ones when required is true, with one task per record on threadExecutor, and blocks until all
      * of them finish; the executor is shut down afterwards and accepts no further tasks.
+     * Once isCancelled returns true, queued tasks are skipped and running transfers stop at their
+     * next chunk, leaving their records pending; it is called from several executor threads, so it
+     * must be thread-safe and quick. It comes before progress so that progress can still be
+     * passed as a trailing lambda.
      */
     fun downloadAll(
         context: Context,
         threadExecutor: ExecutorService,
         required: Boolean,
+        isCancelled: (() -> Boolean)? = null,
         progress: ((Int, Int) -> Unit)? = null
     ) {
         var realm: Realm? = null
@@ -411,7 +435,8 @@
                             download.url,
                             progress,
                             counter,
-                            count
+                            count,
+                            isCancelled
                         )
                     )
                 }
